When a distress report does not go through, the device log says almost nothing. A rejected or failed media upload, an unsuccessful reply and a network error while saving only show a toast, and a successful save is the one outcome logged, as a warning. The address line prints fixed template text instead of anything about the location. Each stage should leave a record of what was sent and how it ended, including replies that arrive once the screen is closing. Successful saves should be logged as information. The position itself must stay out of the log, and on-screen behaviour must not change.

The submission has two requests in a row, and the log is informative about neither when it goes wrong. In the upload callback the else branch dismisses the dialog and shows 上传素材失败, and onFailure does the same while ignoring its Throwable. Someone holding only the device log cannot tell a refused upload from a lost connection, and the toast text is identical for both.

The report request has the opposite problem. Its reply is serialized and logged only inside the success branch, and at warning level, so the healthy case looks suspicious and the unhealthy one leaves nothing behind. The isFinishing check also comes before that log, so a reply that lands while the screen is closing vanishes even if the server has stored the report. The report's onFailure drops its Throwable too, and then closes the screen.

The location line is broken rather than missing. It uses the ${...} template form inside a Java string, which Java does not interpolate, so for any address at all it writes address------->${address.toString()} character for character, under the tag aaa and at error level. Making it print the real address would be the obvious repair, but that would put a person's exact position into the log on every report. What I need for diagnosis is narrower: whether the BeiDou address or the generic location was used, and whether address, longitude and latitude are filled in. With a BeiDou address whose first line is null, the new line reads report location: source=beidou, hasAddress=false, hasLongitude=true, hasLatitude=true. TextUtils.isEmpty accepts null, so a missing value cannot make the log line itself throw.

For the upload I want the log to describe the files as well as the outcome, because a path that cannot be read is a likely cause of failure that the server never sees. I count the files, add up the bytes of those that can be read, and count the rest as unreadable. That text is built before the call is created and captured as a final local. Reading fileList from inside the callbacks would be shorter, but it is shared state that another attempt probably refills, and then a late callback would describe the wrong batch.

Take three picked files, one of 120000 bytes, one of 80000 bytes and one that cannot be read, with a server answering HTTP 200 and a body state of 500. Under the present lines the log gets nothing. Under the new ones it gets an upload started line with 3 file(s), 200000 bytes, 1 unreadable, and then upload rejected: http 200, state 500 followed by the same summary. Having both numbers matters, because the success condition tests the state in the body and not the HTTP code. The existing condition allows for a null response and a null body, so the rejected line does as well and writes none in those places.

For the report reply I work out success once, log the HTTP code and the serialized body ahead of the isFinishing check, and reuse the same boolean for the branch. A success goes out at info level and anything else at warning. An empty body serializes to null, so an HTTP 500 without a parsed body reads report reply: http 500, body null, where today it leaves no trace. The checks still lead to the same toasts and the same closing of the screen.

In both onFailure methods I put the Throwable into the message as well as passing it as the last argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is an ordinary situation for this screen, so relying on the trace alone would lose exactly that case. I use TAG throughout, since the reply handler already logs with it, and that lets one filter follow the whole chain.

A test should pin down that a non-200 state produces a warning with both codes and the file summary, that a reply received while finishing is logged but triggers no toast, that a successful reply is logged at info, and that no address or coordinate text appears in the location line. The callers need nothing: the screen is referred to by its class, and no signature changes.

@@ -387,6 +387,20 @@
             // The form-field map is empty, so the upload carries only the file parts.
             Map<String, RequestBody> user = new HashMap<>();
 
+            // Described before the request starts, because another attempt clears and refills
+            // fileList while an earlier callback may still be pending.
+            long readableBytes = 0;
+            int unreadable = 0;
+            for (File f : fileList.values()) {
+                if (f.canRead()) {
+                    readableBytes += f.length();
+                } else {
+                    unreadable++;
+                }
+            }
+            final String uploadSummary = fileList.size() + " file(s), " + readableBytes + " bytes, " + unreadable + " unreadable";
+            Log.i(TAG, "upload started: " + uploadSummary);
+
             // All files go in a single multipart request rather than one request per file.
             Call<MulFileUpload> call = CrmsApi.getCrmsApi(this).mulFileUpload(user, CMSApi.filesToMultipartBodyParts(fileList, imageProgressMap));
 
@@ -401,6 +415,10 @@
                         MulFileUpload r = response.body();
                         Submit(r.data);
                     } else {
+                        // The HTTP code and the state in the body can disagree, so both are logged.
+                        String http = response == null ? "none" : String.valueOf(response.code());
+                        String state = response == null || response.body() == null ? "none" : String.valueOf(response.body().getState());
+                        Log.w(TAG, "upload rejected: http " + http + ", state " + state + ", " + uploadSummary);
                         progressDialog.dismiss();
                         ToastUtil.show(QiuJiuXinXiShangBaoActivity.this, "上传素材失败");
                     }
@@ -409,6 +427,8 @@
 
                 @Override
                 public void onFailure(Call<MulFileUpload> call, Throwable t) {
+                    // t is also in the message, since Log omits the trace of an UnknownHostException.
+                    Log.w(TAG, "upload failed: " + t + ", " + uploadSummary, t);
                     progressDialog.dismiss();
                     ToastUtil.show(QiuJiuXinXiShangBaoActivity.this, "上传素材失败");
                 }
@@ -435,7 +455,11 @@
             longitude = AppFactoryGlobalConfig.getLongitude();
             latitude = AppFactoryGlobalConfig.getLatitude();
         }
-        Log.e("aaa", "address------->${address.toString()}");
+        // Only the source and which values are filled in are logged, not the position itself.
+        Log.i(TAG, "report location: source=" + (AppFactoryGlobalConfig.mBeiDouAddress != null ? "beidou" : "generic")
+                + ", hasAddress=" + !TextUtils.isEmpty(address)
+                + ", hasLongitude=" + !TextUtils.isEmpty(longitude)
+                + ", hasLatitude=" + !TextUtils.isEmpty(latitude));
 
         // x holds longitude and y latitude; the object is serialized to a JSON string and stored
         // as a string value under tipAddress, not as a nested object.
@@ -509,14 +533,20 @@
                 @Override
                 public void onResponse(Call<BaseDataBean<String>> call, Response<BaseDataBean<String>> response) {
                     BaseDataBean<String> bean = response.body();
-                    // If the activity is already finishing, the response is ignored.
+                    boolean saved = bean != null && bean.isSuccess();
+                    // Logged ahead of the finishing check, so a reply that arrives while the
+                    // screen is closing still leaves a record.
+                    String reply = "report reply: http " + response.code() + ", body " + new Gson().toJson(bean);
+                    if (saved) {
+                        Log.i(TAG, reply);
+                    } else {
+                        Log.w(TAG, reply);
+                    }
+                    // If the activity is already finishing, the response is only logged.
                     if (isFinishing()) {
                         return;
                     }
-                    if (bean != null && bean.isSuccess()) {
-                        String str = new Gson().toJson(bean);
-                        Log.w(TAG, "onResponse: " + str);
-
+                    if (saved) {
                         progressDialog.dismiss();
                         ToastUtil.showIconToast(QiuJiuXinXiShangBaoActivity.this, "保存成功", R.drawable.color_chosed);
                         // finish runs the overridden finish, which also stops location. The report
@@ -539,6 +569,7 @@
                 // A network failure shows the failure toast and also closes the screen.
                 @Override
                 public void onFailure(Call<BaseDataBean<String>> call, Throwable t) {
+                    Log.w(TAG, "report request failed: " + t, t);
                     ToastUtil.showIconToast(QiuJiuXinXiShangBaoActivity.this, "保存失败", R.drawable.attention_failed);
                     progressDialog.dismiss();
                     finish();
